The game tab can only be switched by pressing its two radio buttons. The host activity cannot open the question library directly. The public onCheckedChanged(int) does switch the child, but it leaves the radio buttons on the old tab and skips the plate's hidden-state update. Also, the view always starts on the plate: tabId picks which button is checked, yet the first switch is hard-wired to index 0.

The host should be able to select a sub-tab safely at any point in the fragment's life, with the buttons kept in step and no click sound. The chosen tab should also survive the fragment being rebuilt.

Today the fragment has one real entry point for switching: the radio group listener. A press plays the click sound and calls the private setTabSelection. That method runs onCheckedChanged(int) to add or show the child, and then calls hidenView so the plate child's hidden flag matches the tab. Nothing outside the fragment can reach setTabSelection. The only public handle is onCheckedChanged(int), and it is only a partial switch.

Suppose a host calls onCheckedChanged(1) today. The library child is added and shown, and mCurrentTab becomes 1. But rb_plate stays checked, and hidenView never runs, so the plate's isHidenPlate is still false. The user then sees the library while the plate button looks selected. Pressing rb_plate produces no check-change event, because that button is already checked, so the user cannot get back to the plate with that button. A proper way for the host to pick a tab is missing, and the existing public method is a trap.

The second gap is in initView. tabId decides which RadioButton gets checked before the listener is attached, but the switch that follows is always setTabSelection(0). With tabId at 1, button 1 would be checked while the plate is shown. Nothing ever writes tabId either, so a view rebuilt on the same instance starts on the plate whatever was shown before.

I want one public call, selectTab(int), that behaves like a button press minus the sound, plus the constants TAB_PLATE and TAB_LIB so callers don't pass bare numbers. It has to cope with three states of the fragment. First, the view may not exist yet, for example when the host selects a tab right after creating the fragment. Then the index goes into tabId, and initView uses it for both the checked button and the first switch. Second, the view may exist but the fragment is not resumed. Committing child transactions at that point can fail once state has been saved, so the index waits in pendingTab and onResume applies it. Third, in the normal resumed case the switch runs at once.

The actual switch lives in applyTab. It detaches the radio listener, checks the matching button through checkButton (the same getChildAt lookup initView already used), reattaches the listener and calls setTabSelection. With the listener detached, RadioGroup still unchecks the other button through its own internal tracking, but our onCheckedChanged(RadioGroup, int) does not fire. That means no click sound and no second switch.

An alternative would be to call radioGroup.check and let the listener do the work. That would play the click sound on a programmatic change, and it would keep the buttons as the source of truth in a way that breaks when the view is gone. I would rather let the buttons follow the selection than drive it.

setTabSelection now records the index in tabId after a successful switch, and it uses the new constants in its cases. An unknown index returns before tabId is touched, so behaviour for invalid input is unchanged: nothing happens. User presses still go through the same listener with the same sound, and they now keep tabId current as a side effect.

initView folds any pendingTab into tabId before building. It falls back to TAB_PLATE if tabId is somehow out of range, checks the button for tabId, attaches the listener and switches to tabId rather than to 0. For a fresh fragment with nobody calling selectTab, tabId is 0. The result is the same as before: rb_plate checked, plate shown, hidenView(false).

For rebuilding across a recreated instance, onSaveInstanceState stores the current tab under a private key, and onCreate reads it back into tabId. I use an explicit bundle entry instead of relying on the radio buttons' own view-state restore. That restore probably happens after the listener is attached, so it would fire a second switch with a click sound after the view had already shown the plate. If initView already checks the right button, a later restore to the same checked state is a no-op. The stored value is only this fragment's own instance state, so no persisted format elsewhere is affected.

One edge case is the hidden state of this fragment itself. The host hides the game fragment when another main tab is in front, and onHiddenChanged(true) then hides the plate. If the host calls selectTab(TAB_PLATE) while the game fragment is hidden, setTabSelection(0) calls hidenView(false) and would reveal the plate underneath another tab. So applyTab calls doHiden afterwards whenever isHidden() is true. When the game fragment is shown again, onHiddenChanged(false) runs hidenView(false) with mCurrentTab at 0, which brings the plate back as it does today.

Another edge case is reselecting the current tab. Because of the radio group, a button press never does this, but selectTab could. Re-running the switch would call onPause and onResume by hand on the same child and commit redundant show/hide transactions. applyTab therefore returns early when the index equals mCurrentTab and that child is already added. The isAdded check matters: before the first switch mCurrentTab is 0 while the plate is not yet added, so a guard on the index alone would skip the very first switch.

Starting on the library exercises a path that did not run before. onCheckedChanged(1) is called while mCurrentTab is 0 and the plate has not been added, so getCurrentFragment().onPause() is called on the plate, and showTab hides a plate that is not added. The existing first switch to 0 already does both of these things: it calls onPause on the not-yet-added plate and hides the not-yet-added library. So this is the same pattern the children probably already tolerate, not a new kind of call.

Here is one example. The host creates the fragment and calls selectTab(TAB_LIB) before onCreateView. Today there is no such call, and the nearest option, onCheckedChanged(1), would fail with mFragmentList still null. With the new code, tabId becomes 1, initView checks button 1, setTabSelection(1) shows the library and hidenView(true) marks the plate hidden. getCurrentTab() reports 1 throughout.

A second example: the fragment is on the plate and resumed, and the host calls selectTab(TAB_LIB). rb_lib becomes checked without a sound, the library is added and shown, the plate is hidden, and tabId and mCurrentTab both become 1. A following press on rb_plate now fires normally and switches back.

getCurrentTab reports pendingTab if one is waiting, tabId while there is no view, and mCurrentTab otherwise. This gives the host a consistent answer before and after the view exists, and onSaveInstanceState reuses it.

MainActivity keeps working as it is. It still constructs GameFragment or reuses a restored one, and it still calls doHiden, whose body is untouched. The public onCheckedChanged(int) keeps its behaviour, and the class comment now points to selectTab as the way for the host to choose a tab.

Tests should pin down several things. A fresh fragment shows the plate with rb_plate checked. selectTab before the view exists makes the view start on the library with rb_lib checked. selectTab while resumed switches the child without invoking the radio listener, so no sound plays. A selection made while paused is applied on resume. An invalid index changes nothing. Selecting the plate while the game fragment is hidden leaves isHidenPlate true. After a save/restore cycle, the fragment comes back on the tab it was showing.

@@ -1,10 +1,12 @@
 /*
  * Shows one of two child screens inside the game tab, a PlateNewFragment at index 0 and a
- * QLibFragment at index 1, chosen by a two-button radio group. A button press maps to an index.
+ * QLibFragment at index 1, chosen by a two-button radio group. A button press maps to an index;
+ * the host can also pick one with selectTab, which keeps the buttons in step and plays no sound.
  * onCheckedChanged(int) adds that child on first use, with its index as tag, and showTab shows it,
  * hides the other and records the index in mCurrentTab. After each switch, and when this fragment
  * is itself hidden or shown, hidenView keeps the plate child's hidden state in step with the
- * current tab.
+ * current tab. The chosen tab is kept in tabId and in the saved state, so a rebuilt view returns
+ * to it.
  */
 package com.my.true8.ui;
 
@@ -29,10 +31,21 @@
 public class GameFragment extends BaseFragment implements
 		RadioGroup.OnCheckedChangeListener {
 	public String tag = getClass().getSimpleName();
-	/**
-	 * Index of the radio button checked when the view is built; 0 checks the first button.
-	 */
-	private int tabId = 0;
+	/** Index of the plate child in mFragmentList and of its radio button. **/
+	public static final int TAB_PLATE = 0;
+	/** Index of the question library child in mFragmentList and of its radio button. **/
+	public static final int TAB_LIB = 1;
+	/** Value of pendingTab when no switch is waiting. **/
+	private static final int NO_TAB = -1;
+	/** Key under which the tab is kept when this fragment is rebuilt. **/
+	private static final String KEY_TAB = "game_tab";
+	/**
+	 * Index of the tab checked and shown when the view is built. Each switch records its index
+	 * here, and selectTab stores it while no view exists, so a rebuilt view returns to that tab.
+	 */
+	private int tabId = TAB_PLATE;
+	/** Tab asked for by selectTab while this fragment was not resumed; applied in onResume. **/
+	private int pendingTab = NO_TAB;
 	/**
 	 * Index into mFragmentList of the child now shown; showTab changes it only after its
 	 * transactions, so code before that reads the previous tab.
@@ -45,6 +58,14 @@
 	private List<Fragment> mFragmentList;
 	/** 碎片管理类 **/
 	private FragmentManager mFragmentManager;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			tabId = savedInstanceState.getInt(KEY_TAB, TAB_PLATE);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,14 +89,19 @@
 		mFragmentList.add(lib != null ? lib : new QLibFragment());
 		fl_content = (FrameLayout) myView.findViewById(R.id.fl_content);
 		radioGroup = (RadioGroup) myView.findViewById(R.id.rg_game);
+		// A tab asked for while the view was gone is built straight away.
+		if (pendingTab != NO_TAB) {
+			tabId = pendingTab;
+			pendingTab = NO_TAB;
+		}
+		if (!isValidTab(tabId)) {
+			tabId = TAB_PLATE;
+		}
 		// The button is checked before the listener is attached, so this plays no click sound and
-		// switches nothing; setTabSelection(0) below does the first switch.
-		if (tabId < radioGroup.getChildCount()) {
-			RadioButton rb = (RadioButton) radioGroup.getChildAt(tabId);
-			rb.setChecked(true);
-		}
+		// switches nothing; setTabSelection(tabId) below does the first switch.
+		checkButton(tabId);
 		radioGroup.setOnCheckedChangeListener(this);
-		setTabSelection(0);
+		setTabSelection(tabId);
 	}
 
 	private Fragment getCurrentFragment() {
@@ -137,22 +163,106 @@
 
 	private void setTabSelection(int index) {
 		switch (index) {
-		case 0:
-			onCheckedChanged(0);
+		case TAB_PLATE:
+			onCheckedChanged(TAB_PLATE);
 			// Runs after the switch, so hidenView already sees the new mCurrentTab.
 			hidenView(false);
 			break;
-		case 1:
-			onCheckedChanged(1);
+		case TAB_LIB:
+			onCheckedChanged(TAB_LIB);
 			hidenView(true);
 			break;
 		default:
-			break;
-		}
+			return;
+		}
+		// Kept so that a rebuilt view and the saved state return to this tab.
+		tabId = index;
 	}
 
 	private FragmentTransaction getTransaction(int index, boolean add) {
 		return mFragmentManager.beginTransaction();
+	}
+
+	/**
+	 * Switches to TAB_PLATE or TAB_LIB as a button press would, but without the click sound, and
+	 * checks the matching radio button. Before the view exists the index is used when the view is
+	 * built; while this fragment is not resumed the switch waits for onResume. Other indexes are
+	 * ignored.
+	 */
+	public void selectTab(int index) {
+		if (!isValidTab(index)) {
+			return;
+		}
+		if (getView() == null || radioGroup == null) {
+			tabId = index;
+			pendingTab = NO_TAB;
+		} else if (!isResumed()) {
+			pendingTab = index;
+		} else {
+			applyTab(index);
+		}
+	}
+
+	/**
+	 * The tab shown, or the one that will be shown once a waiting selection or the view is
+	 * applied.
+	 */
+	public int getCurrentTab() {
+		if (pendingTab != NO_TAB) {
+			return pendingTab;
+		}
+		if (getView() == null) {
+			return tabId;
+		}
+		return mCurrentTab;
+	}
+
+	private void applyTab(int index) {
+		if (index == mCurrentTab && mFragmentList.get(index).isAdded()) {
+			return;
+		}
+		// The listener is detached while the button changes, so no click sound plays and the
+		// switch below runs only once.
+		radioGroup.setOnCheckedChangeListener(null);
+		checkButton(index);
+		radioGroup.setOnCheckedChangeListener(this);
+		setTabSelection(index);
+		// setTabSelection shows the plate on tab 0; while this fragment itself is hidden the
+		// plate stays hidden, as onHiddenChanged(true) left it.
+		if (isHidden()) {
+			doHiden();
+		}
+	}
+
+	private boolean isValidTab(int index) {
+		return index == TAB_PLATE || index == TAB_LIB;
+	}
+
+	private void checkButton(int tab) {
+		if (tab < radioGroup.getChildCount()) {
+			RadioButton rb = (RadioButton) radioGroup.getChildAt(tab);
+			rb.setChecked(true);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (pendingTab != NO_TAB) {
+			int tab = pendingTab;
+			pendingTab = NO_TAB;
+			if (getView() != null && mFragmentList != null) {
+				applyTab(tab);
+			} else {
+				tabId = tab;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, getCurrentTab());
 	}
 
 	@Override
